The receivers view forgets whether it was in editable mode when its state is saved and restored. A freshly built view always starts editable, so a read-only participant list comes back with the add button shown and swipe-to-remove active. The editable mode should survive state restore.

Today `onSaveInstanceState` writes two things into the Bundle: the parent state under `SUPER_STATE` and a copy of `adapter.getReceivers()` under `RECIPIENT_KEY`. `onRestoreInstanceState` reads back only those two and passes the list to `setChatParticipants`. Every constructor runs `init()`, which ends with `setParticipantsEditable(true)`. So when the view is recreated, it is editable until some caller switches it off again. The one piece of state that decides whether the add button shows and whether the `ItemTouchHelper` is attached is never saved. A compound chat view configures this from its configuration. If that call does not happen again before the user interacts, a read-only list can be swiped.

I want to store the flag next to the participants and apply it on restore through `setParticipantsEditable`. That method already drives both the button visibility and swipe attachment, so restore stays consistent with every other path. I don't want a separate boolean field that would have to be kept in sync. `setParticipantsEditable` always sets the add button to VISIBLE or GONE together with the swipe helper, so the button's visibility already records the mode. A small public `isParticipantsEditable()` reads it back, and save uses that.

For missing keys, I read the flag with `getBoolean(EDITABLE_KEY, true)`. A Bundle without the new key then restores to editable, which is what the constructor already gives today. Non-Bundle state is still ignored, as before. The header comment describing the saved state has to mention the new flag and the extra call made on restore. A test should set `setParticipantsEditable(false)`, save, restore into a new view, and check that the add button is GONE. It should also check that a Bundle lacking the key leaves the view editable.

Example: a view set with `setParticipantsEditable(false)` is saved and recreated. Under the present lines the new view shows the add button as VISIBLE with swiping attached. Under the new lines the Bundle holds false for the flag, so restore hides the button and detaches the helper. A view saved while editable stores true and restores exactly as it does today.

@@ -4,8 +4,8 @@
  * which fills the adapter and shows or hides the empty view. In editable mode the add button is
  * visible and swiping a row in either horizontal direction removes it through the adapter, then
  * reports the removed participant and the remaining list to the registered listener. Saved state
- * is a Bundle holding the parent state and a copy of the adapter's current participants, which
- * restore feeds back through setChatParticipants.
+ * is a Bundle holding the parent state, a copy of the adapter's current participants and the
+ * editable flag, which restore feeds back through setChatParticipants and setParticipantsEditable.
  */
 package com.bratanix.android.common.ui.messaging.views;
 
@@ -35,6 +35,7 @@
    */
   private final static String RECIPIENT_KEY = "receiverParticipants";
   private final static String SUPER_STATE = "receiverViewSuperState";
+  private final static String EDITABLE_KEY = "receiverViewEditable";
 
   private ReceiversAdapter adapter;
   private RecyclerView recyclerView;
@@ -126,6 +127,14 @@
     itemTouchHelper.attachToRecyclerView(swipable ? recyclerView : null);
   }
 
+  /**
+   * Reports the current editable mode, read back from the add button's visibility since
+   * setParticipantsEditable always sets it together with swiping.
+   */
+  public boolean isParticipantsEditable() {
+    return findViewById(R.id.addParticipantButton).getVisibility() == VISIBLE;
+  }
+
   @Override
   public void onRestoreInstanceState(Parcelable in) {
     // State that isn't a Bundle is ignored, and that includes the parent's state.
@@ -133,6 +142,8 @@
       Bundle bundle = (Bundle) in;
       super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE));
       setChatParticipants((List<ChatParticipant>) bundle.getSerializable(RECIPIENT_KEY));
+      // A missing flag falls back to editable, matching what init() sets for a new view.
+      setParticipantsEditable(bundle.getBoolean(EDITABLE_KEY, true));
     }
   }
 
@@ -140,6 +151,7 @@
   public Parcelable onSaveInstanceState() {
     Bundle bundle = new Bundle();
     bundle.putParcelable(SUPER_STATE, super.onSaveInstanceState());
+    bundle.putBoolean(EDITABLE_KEY, isParticipantsEditable());
     // Copied into an ArrayList so the Bundle receives a Serializable snapshot that is separate
     // from the adapter's list.
     bundle.putSerializable(RECIPIENT_KEY, new ArrayList<>(adapter.getReceivers()));
